The live list tests barely watch the page requests that the lists make. One counts only requests for earlier days, whatever sport they ask for. Another counts answers without saying which requests they belong to. The failed-request step on the football page waits only for the spinner to be gone, which may be true before the request has been answered at all. The tests should be able to tell which pages were asked for, in which direction, for which day and sport, and which were answered. They should check this on the football list, the results list and the collected list.

Two tests here already look at page requests, each with its own anonymous subclass of `LiveListDataPresenter` that overrides `fetchPage`. They keep very little of what passes through. The results test increments `prevPages[0]` when the direction is "prev" and ignores the tag and the type. The collected-view test increments `answered[0]` when a request terminates and ignores all three arguments.

That makes both checks weaker than they look. Suppose the results list asks for its earlier days with the type "basketball" instead of "football". Under the present lines `fetchPage` sees "prev", the counter becomes 1, and `assertEquals(1, prevPages[0])` is satisfied. The later checks for particular matches might catch it, but the count itself says nothing about it. If the request is kept as "prev", then the day, then "basketball", a check on the type fails and prints the request that is wrong.

The failed-request step on the football page has a different gap. It calls `page.presenter.loadNext("not-a-day", "football")` and then waits for `!refreshing(page)`. If `loadNext` does not itself start the spinner, which is probable for a page added at the end of a list, that condition already holds on the first look. The row count is then compared with `before` while the request is still under way, and the step passes without a failure ever having come back.

What I want is one presenter that behaves exactly like the real one and keeps a record of its requests. I make it a nested class, `PageRecorder`, which overrides `fetchPage`, notes the request, and hands on to `super.fetchPage` with the arguments untouched. The answer side uses `doOnTerminate`, which the collected-view test already uses, so failed and completed requests are both noted as answered.

I record a request as plain text, direction first, then tag, then type: `fetchPage("today", "prev", "football")` becomes "prev today football". A small value class with three fields would also work, but it would need its own equality and its own text for failure messages. Strings give both at once, and an expected request can be read straight off the assertion. Putting the direction first makes picking one direction a simple prefix test.

The alternative the code suggests is to widen each anonymous subclass where it stands and add a third one for the football page. That would leave three overrides of the same method, each with its own one-element arrays, and a fourth test would copy them again. Recording on the server side is another possibility, but the server is started once for the whole class, so requests from different lists would be mixed. A recorder bound to one list keeps the answer to "which list asked" obvious.

The recorder has to be attached before the football page gets its rows. The results test already relies on the `LiveListDataPresenter` constructor attaching the new presenter to its page, straight after hosting, and I follow the same order for page 0. If the attachment did not work there, the failed-request step would show it, because that call goes through `page.presenter` and the recorder would never see "next not-a-day football". I therefore assert that the request was answered and do not lean only on the wait, in case `waitUntil` merely gives up when its time is over.

With the recorder the failed-request step reads differently for the same input. For `loadNext("not-a-day", "football")` the wait now needs "next not-a-day football" among the answered requests and the spinner to be gone. Only then are the spinner and the row count checked. One limit remains: `doOnTerminate` runs just ahead of the terminal event it reports, so the list may handle the failure a moment later. The check still happens after the answer has arrived, which the spinner condition alone does not promise.

For the later days I check the direction and the sport as well as the arrival of f3009. By then the forward requests hold the unknown day and must hold at least one more, so the size has to be above 1. I avoid an exact number, because how many pages the server needs to reach f3009 is not something this step should fix. All of them must be football requests, and there must be no "prev" request, since this list runs forward from today.

The results test keeps its strict figure of one earlier page without a scroll, now with the type checked too. The second half can also say more. The pull on the first tab is described as reloading the results out of sight with today's page only, so the number of earlier requests should still be 1 when f3000 has gone. After the tab is shown again and f3000 is back, that number must be above 1. This shows that the match came from a new request and not from rows left over. I do not demand exactly 2, because the comments promise only that the earlier days are paged in again.

The collected-view test is the one where the recorder could do harm. It depends on `presenter.getView()` becoming null once the test drops its own reference, so the recorder must not hold the fragment. It passes the constructor argument to `super` and stores only strings, and being a static class it carries no hidden reference to the test object. Passing null for the tabs presenter still works, as the recorder's constructor hands it on unchanged.

There the present lines accept any two answers. Two forward requests and no backward one would also bring `answered[0]` to 2. With the calls `loadNext("today", "football")` and `loadPrev("today", "football", false)` I now expect "next today football" as the only forward request and "prev today football" as the only backward one, besides two answers. This assumes that the presenter passes the day through unchanged and uses "next" as the forward direction, which matches how the tests elsewhere name their pages but should be confirmed on the first run.

Threads need a little care. The termination callback may run on a network thread while the test thread polls the record, so both lists are synchronized lists, and the accessors return copies. A test can then walk through a snapshot without a request being added under it. The plain array counters have no such protection today.

The checks themselves are what has to hold. On the football list the unknown day is answered, and later days are asked for forward and for football. On the results list one earlier page is requested at first, none is added out of sight, and more follow when it is shown again. On the collected list exactly the two named requests are made and answered. The class comment describes two tests subclassing the presenter, which stops being true, so it has to speak of the shared recorder. None of the present conditions on matches, rows or errors is relaxed.

@@ -3,8 +3,8 @@
  * paging, the results tab's backward paging, score refresh and row clicks. They also cover answers
  * dropped for a collected view, late answers after the tab is removed, and the feed advert row.
  * For one step, the test object itself subscribes to EventBus for TabSwitchEvent and keeps the
- * event in a field. Two tests subclass LiveListDataPresenter and override fetchPage to count or
- * watch page requests.
+ * event in a field. Three tests use PageRecorder, a LiveListDataPresenter that keeps a record of
+ * the page requests a list makes and of those that were answered.
  */
 package cn.pririrex.www.functions.main_live;
 
@@ -32,6 +32,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -75,6 +76,9 @@
         final MainLiveFootballFragment tabs = new MainLiveFootballFragment();
         LiveTestHost.host(tabs);
         final LiveRealTimeFragment page = LiveTestHost.page(tabs, 0);
+        // The recorder's constructor attaches it to the page, so page.presenter is the recorder
+        // from here on.
+        final PageRecorder pages = new PageRecorder(page, new MainLiveTabsPresenter(tabs));
         LiveTestHost.waitUntil(() -> LiveTestHost.match(page, "f3004") != null);
 
         // today's and tomorrow's matches under their day headers; finished ones are left out
@@ -97,9 +101,12 @@
         // a failed page request leaves the list as it was and stops the spinner
         int before = rows.size();
         // An unknown day tag makes the request fail. The spinner must stop and the row count stay
-        // at its earlier value.
+        // at its earlier value. The spinner may never have been shown, so the wait also needs the
+        // request's answer.
+        final String unknownDay = "next not-a-day football";
         page.presenter.loadNext("not-a-day", "football");
-        LiveTestHost.waitUntil(() -> !refreshing(page));
+        LiveTestHost.waitUntil(() -> pages.pagesAnswered().contains(unknownDay) && !refreshing(page));
+        assertTrue(pages.pagesAnswered().toString(), pages.pagesAnswered().contains(unknownDay));
         assertFalse(refreshing(page));
         assertEquals(before, LiveTestHost.rows(page).size());
 
@@ -107,6 +114,12 @@
         page.loadMoreData(true);
         LiveTestHost.waitUntil(() -> LiveTestHost.match(page, "f3009") != null);
         assertNotNull(LiveTestHost.match(page, "f3009"));
+        // Besides the unknown day at least one more page was asked for. This list only goes
+        // forward, and only asks for football.
+        List<String> later = pages.pagesAsked("next");
+        assertTrue(later.toString(), later.size() > 1);
+        assertAllOfType("football", later);
+        assertEquals(Collections.emptyList(), pages.pagesAsked("prev"));
         rows = LiveTestHost.rows(page);
         // After the later days are paged in, the last row has type 3, which the step's comment
         // calls the list saying it is complete.
@@ -160,17 +173,9 @@
         LiveTestHost.host(tabs);
         ViewPager pager = (ViewPager) tabs.getView().findViewById(R.id.viewPager);
         final LiveRealTimeFragment results = LiveTestHost.page(tabs, 1);
-        // The counter sits in a one-element array so the anonymous subclass can increment it.
-        final int[] prevPages = {0};
-        // The presenter is built but not kept. The test relies on its constructor attaching it to
-        // the results page, so its fetchPage override counts each "prev" request that page makes.
-        new LiveListDataPresenter(results, new MainLiveTabsPresenter(tabs)) {
-            @Override
-            protected Observable<LiveListResult> fetchPage(String tag, String dir, String type) {
-                if ("prev".equals(dir)) prevPages[0]++;
-                return super.fetchPage(tag, dir, type);
-            }
-        };
+        // The test relies on the recorder's constructor attaching it to the results page, so it
+        // sees each page request that page makes.
+        final PageRecorder pages = new PageRecorder(results, new MainLiveTabsPresenter(tabs));
         // 赛果, loaded out of sight with the first page, is shown: it reloads, and today's finished matches fit the
         // screen, so one page of earlier days is paged in without a scroll
         LiveTestHost.waitUntil(() -> !LiveTestHost.rows(results).isEmpty());
@@ -180,7 +185,9 @@
         pager.setCurrentItem(1);
         LiveTestHost.waitUntil(() -> LiveTestHost.list(results).getAdapter() != outOfSight && LiveTestHost.match(results, "f3002") != null && LiveTestHost.match(results, "f3000") != null);
         // Exactly one page of earlier days was fetched without any scroll.
-        assertEquals(1, prevPages[0]);
+        List<String> earlier = pages.pagesAsked("prev");
+        assertEquals(earlier.toString(), 1, earlier.size());
+        assertAllOfType("football", earlier);
         assertNotNull(LiveTestHost.match(results, "f3003"));
         for (LiveMatchInfo m : LiveTestHost.matches(results)) {
             // The results page holds only finished matches, whose states are negative.
@@ -197,9 +204,16 @@
         LiveTestHost.page(tabs, 0).onRefresh();
         LiveTestHost.waitUntil(() -> LiveTestHost.match(results, "f3000") == null);
         assertNull(LiveTestHost.match(results, "f3000"));
+        // Out of sight no further page of earlier days is asked for.
+        earlier = pages.pagesAsked("prev");
+        assertEquals(earlier.toString(), 1, earlier.size());
         pager.setCurrentItem(1);
         LiveTestHost.waitUntil(() -> LiveTestHost.match(results, "f3000") != null);
         assertNotNull(LiveTestHost.match(results, "f3000"));
+        // f3000 came back with a new request for earlier days.
+        earlier = pages.pagesAsked("prev");
+        assertTrue(earlier.toString(), earlier.size() > 1);
+        assertAllOfType("football", earlier);
     }
 
     @Test
@@ -219,15 +233,9 @@
             // The fragment is held only in this array slot, so clearing the slot drops the test's
             // last strong reference to it.
             final LiveRealTimeFragment[] view = {new LiveRealTimeFragment()};
-            final int[] answered = {0};
-            // null is passed as the second argument, so no tabs presenter takes part.
-            LiveListDataPresenter presenter = new LiveListDataPresenter(view[0], null) {
-                @Override
-                protected Observable<LiveListResult> fetchPage(String tag, String dir, String type) {
-                    // doOnTerminate counts each page request that completes or fails.
-                    return super.fetchPage(tag, dir, type).doOnTerminate(() -> answered[0]++);
-                }
-            };
+            // null is passed as the second argument, so no tabs presenter takes part. The recorder
+            // keeps only text, so it does not hold the fragment.
+            final PageRecorder presenter = new PageRecorder(view[0], null);
             // the list asks for its scores and pages, then is closed and collected before the answers
             presenter.loadFirst("football");
             presenter.loadNext("today", "football");
@@ -239,8 +247,10 @@
             assertNull(presenter.getView());
             // Two of the three calls are page requests that go through fetchPage. Both must be
             // answered, and dropped, without any error reaching the handler.
-            LiveTestHost.waitUntil(() -> answered[0] == 2);
-            assertEquals(2, answered[0]);
+            LiveTestHost.waitUntil(() -> presenter.pagesAnswered().size() == 2);
+            assertEquals(2, presenter.pagesAnswered().size());
+            assertEquals(Collections.singletonList("next today football"), presenter.pagesAsked("next"));
+            assertEquals(Collections.singletonList("prev today football"), presenter.pagesAsked("prev"));
             assertTrue(errors.toString(), errors.isEmpty());
         } finally {
             RxJavaPlugins.getInstance().reset();
@@ -306,6 +316,56 @@
     }
 
     /**
+     * Works as LiveListDataPresenter does and records each page request as "dir tag type", for
+     * example "prev today football". It is static and keeps only text, so it holds neither the
+     * test nor the list's view.
+     */
+    private static class PageRecorder extends LiveListDataPresenter {
+        // Answers may arrive on another thread than the test's, so both lists are synchronized.
+        private final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+        private final List<String> answered = Collections.synchronizedList(new ArrayList<String>());
+
+        PageRecorder(LiveRealTimeFragment view, MainLiveTabsPresenter tabs) {
+            super(view, tabs);
+        }
+
+        @Override
+        protected Observable<LiveListResult> fetchPage(String tag, String dir, String type) {
+            final String request = dir + " " + tag + " " + type;
+            asked.add(request);
+            // doOnTerminate notes each page request that completes or fails.
+            return super.fetchPage(tag, dir, type).doOnTerminate(() -> answered.add(request));
+        }
+
+        /**
+         * Returns the requests made so far in the direction dir, "next" or "prev", oldest first.
+         */
+        List<String> pagesAsked(String dir) {
+            List<String> found = new ArrayList<>();
+            for (String request : new ArrayList<>(asked)) {
+                if (request.startsWith(dir + " ")) found.add(request);
+            }
+            return found;
+        }
+
+        /**
+         * Returns the requests of both directions that have completed or failed so far.
+         */
+        List<String> pagesAnswered() {
+            return new ArrayList<>(answered);
+        }
+    }
+
+    /**
+     * Checks that each of the recorded requests asks for matches of the given type.
+     */
+    private static void assertAllOfType(String type, List<String> requests) {
+        for (String request : requests) {
+            assertTrue(request, request.endsWith(" " + type));
+        }
+    }
+
+    /**
      * Reports whether the page's SwipeRefreshLayout is still showing its spinner.
      */
     private static boolean refreshing(LiveRealTimeFragment page) {
